When the leave type screen fails to load, the user is stuck. Without internet, or after a request error, the loading dialog closes and the screen stays blank with no explanation. A reply other than "Success" gets only a brief toast, and an empty result gets no message at all. A success reply without the Response array crashes. The only way to try again is to leave and reopen the screen.

Failed loads should stay explained until the user responds and should offer another attempt. Empty or absent results should say so. Users should also be able to refresh at any time, without duplicated entries.

The activity makes its request exactly once, at the end of onCreate: it shows customAlertDialog and calls GetLeaveType with the stored user's id and gender. After that, everything depends on which callback arrives. onError and onNoInternet both dismiss the dialog and write a log line, and neither tells the user anything. On a phone with no connection, the user sees a loading dialog, then it closes, and an empty screen is left behind.

onSuccess is only slightly better. When errorMessage is anything but "Success", a short toast says "Error\nData Not Found!!" and disappears. When it is "Success" but the Response array is empty, leaveTypelist.size is 0, SetAdapter is skipped, and nothing is shown. The user cannot tell an empty result from a lost connection.

The root cause is that loading is tied to onCreate, so no other code path can start it. The first step is therefore to move the dialog and the request into a function of their own, loadLeaveTypes. onCreate calls it once, so opening the screen still sends the same request with the same arguments. The leave dashboard starts this activity with a plain intent and no extras, so nothing changes for it.

Each run of loadLeaveTypes builds a fresh CustomAlertDialog before showing it. The present code shows a single instance only once, and I don't want to assume that an instance can be shown again after dismisDialog. Creating it there costs almost nothing. It must be assigned before GetLeaveType runs, because onNoInternet may well be called synchronously if the handler checks connectivity first, and that callback dismisses the field immediately. I keep the single apiServiceHandler, since it probably just queues another request, but a second call on the same handler should be confirmed on a device.

For failures I choose an AlertDialog with Retry and Cancel. A longer toast would still disappear and could not carry an action. A message view inside the layout would be gentler, but it needs a layout change, and this work should stay within the activity. AlertDialog comes from appcompat, which the class already depends on through AppCompatActivity. All three failures go through showRetryDialog with their own message, so they behave alike and differ only in the text. The server's refusal keeps the words "Data Not Found!!", and the toast goes away because the dialog replaces it.

A new hazard comes with showing a window from a callback. If the user presses back while the request is running, the reply can arrive after the activity has finished, and opening a dialog then can throw a BadTokenException. The present onError and onNoInternet open no window, so they carry no such risk. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. A user who has left the screen needs no retry offer, so dropping the message is correct.

Retry only helps after a failure, so I also add a Refresh entry to the options menu for a list that loaded but may be out of date, or for a user who cancelled the dialog. I leave it in the overflow menu instead of forcing it onto the toolbar as text. The overflow icon normally takes the same theme tint as the up arrow, so it is probably readable wherever the arrow is, while a text action might clash with the toolbar's colours. The item id is Menu.FIRST, which cannot be confused with android.R.id.home in onOptionsItemSelected.

Repeated loading exposes a fault that is harmless today. onSuccess appends to leaveTypelist and never empties it. That works only because one request is sent per activity instance. Suppose the server returns two leave types and the user refreshes once: with the present append, the list would hold four entries, each type twice. With the list cleared before addAll, it holds two. I clear only inside the success branch, after parsing, so a failed refresh leaves the earlier rows in place behind the dialog.

Clearing changes what an empty result must do. Take a first load of two types followed by a refresh that returns {"errorMessage":"Success","Response":[]}. If SetAdapter still ran only for a non-empty list, the attached adapter would never be told that its two rows are gone, and RecyclerView can fail with an inconsistency error when it next lays out. So SetAdapter now runs after every success and attaches a new adapter over the current contents. For this input, the present lines would leave a blank screen on a first load; the new ones show "No leave types found". I use a toast here because an empty result is not a failure, and Refresh remains available.

There is a related input that the present lines handle worse: {"errorMessage":"Success"} with no Response at all. optJSONArray returns null, toString turns that into the text "null", Gson parses it to a null array, and toList throws a NullPointerException. Since I am defining what a success with nothing to list means, I let a null parse result fall back to emptyArray, so this reply gives the same toast as an empty array. Malformed entries inside the array still fail in Gson as they do now; hiding that would mask a real server problem.

Overlapping requests are possible if the loading dialog can be cancelled and the user then picks Refresh. The first reply would dismiss the second dialog early, and the second reply would then replace the list. Because every success replaces the contents, the order of replies cannot produce duplicates. Dismissing an already closed Android dialog does nothing, so dismisDialog should be safe to call twice. I don't add an in-flight flag, because a callback that never arrived would then disable Refresh for good.

Rotation is worth a thought too. A retry dialog that is open when the activity is recreated goes away with the old window, as the loading dialog does now, and the new instance starts its own load in onCreate. The result is a fresh attempt, which is what the dialog was offering, so I don't save any state for it.

Tests should pin down the callbacks. Calling onNoInternet, onError and a non-"Success" onSuccess should each show the dialog, and Retry should lead to one more GetLeaveType call with the same id and gender. Delivering the same two-entry reply twice should leave two rows, and a following empty reply should leave none. A failure after a successful load should keep the rows, and a failure after finish should open nothing. The comments that describe appending, the toast and the skipped adapter have to change along with the code, since each of them would otherwise be wrong.

@@ -3,17 +3,20 @@
  * up the toolbar with up navigation and shows a loading dialog. It then asks APIServiceHandler for
  * leave types using the stored user's id and gender, with this activity as the callback. The reply
  * arrives in onSuccess, onError or onNoInternet, and each of these dismisses the dialog. Only a
- * success reply fills leaveTypelist and attaches a LeaveTypeAdapter to the RecyclerView, and item
- * clicks return through onItemClick, which just logs the leave type.
+ * success reply refills leaveTypelist and attaches a LeaveTypeAdapter to the RecyclerView. Any
+ * other reply offers a retry, and the Refresh menu item repeats the request on demand. Item clicks
+ * return through onItemClick, which just logs the leave type.
  */
 package ixmelia.saksham.`in`.eAttendance.admin.leave.activity.admin
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,37 +40,71 @@
     private lateinit var customAlertDialog: CustomAlertDialog
     private lateinit var apiServiceHandler: APIServiceHandler
     /**
-     * onSuccess appends to this list, and SetAdapter hands the same list to the adapter, so both
-     * work on one instance.
+     * onSuccess replaces the contents of this list, and SetAdapter hands the same list to the
+     * adapter, so both work on one instance.
      */
     private val leaveTypelist: MutableList<LeaveTypeModel> = ArrayList()
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.white)
         binding = ActivityLeaveTypeListBinding.inflate(layoutInflater);
-        customAlertDialog = CustomAlertDialog(this)
         apiServiceHandler = APIServiceHandler(this, this)
         binding.toolbarTitle.text = "View Leave Type"
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+        loadLeaveTypes()
+    }
+
+    /**
+     * Requests the leave types of the stored user. This runs when the screen opens, on Refresh and
+     * on Retry, so each run gets its own loading dialog.
+     */
+    private fun loadLeaveTypes() {
         // The dialog is shown before the request so it covers the wait. Every callback below
         // dismisses it.
+        customAlertDialog = CustomAlertDialog(this)
         customAlertDialog.showDialog()
         apiServiceHandler.GetLeaveType(CommonPref.getUserDetails(this).userId, CommonPref.getUserDetails(this).gender)
     }
 
     /**
-     * This is called only from onSuccess, once data exists. It builds the adapter over the already
-     * filled list.
+     * Reports a failed load and offers to repeat it. Rows from an earlier load stay in place.
+     */
+    private fun showRetryDialog(message: String) {
+        // A reply can arrive after the user has left, when no dialog may be opened any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Could not load leave types")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadLeaveTypes() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * This is called only from onSuccess, after every refill of the list. It builds a new adapter
+     * even for an empty list, so rows from an earlier load disappear.
      */
     private fun SetAdapter() {
         adapter = LeaveTypeAdapter(this, leaveTypelist)
         binding.leaveTypeRcv.adapter = adapter
         binding.leaveTypeRcv.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,6 +115,11 @@
             return true
         }
 
+        if (id == MENU_REFRESH) {
+            loadLeaveTypes()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
@@ -85,21 +127,23 @@
         customAlertDialog.dismisDialog()
         Log.e(url, response.toString())
         // Only an errorMessage exactly equal to "Success" counts. Any other value, including a
-        // missing field, leads to the toast.
+        // missing field, leads to the retry dialog.
         if (response!!.optString("errorMessage") == "Success") {
             // The Response array is turned back into JSON text and parsed by Gson as
-            // LeaveTypeModel[]. The result is appended to whatever the list already holds.
-            leaveTypelist.addAll(Gson().fromJson(
+            // LeaveTypeModel[]. A missing array parses to null and counts as an empty result.
+            val leaveTypes = Gson().fromJson(
                 response.optJSONArray("Response").toString(),
                 Array<LeaveTypeModel>::class.java
-            ).toList())
-            // For an empty result no adapter is set, so the list stays blank and no message is
-            // shown.
-            if (leaveTypelist.size > 0) {
-                SetAdapter()
+            ) ?: emptyArray<LeaveTypeModel>()
+            // The list may still hold the rows of an earlier load, so it is emptied first.
+            leaveTypelist.clear()
+            leaveTypelist.addAll(leaveTypes)
+            SetAdapter()
+            if (leaveTypelist.isEmpty()) {
+                Toast.makeText(this, "No leave types found", Toast.LENGTH_SHORT).show()
             }
         } else {
-            Toast.makeText(this, "Error\nData Not Found!!", Toast.LENGTH_SHORT).show()
+            showRetryDialog("Data Not Found!!")
         }
 
     }
@@ -107,11 +151,13 @@
     override fun onError(error: VolleyError?) {
         customAlertDialog.dismisDialog()
         Log.e("Error", error!!.message.toString())
+        showRetryDialog("Something went wrong while loading. Please try again.")
     }
 
     override fun onNoInternet() {
         customAlertDialog.dismisDialog()
         Log.e("NOInternet", "No Internet");
+        showRetryDialog("No internet connection. Please check it and try again.")
     }
 
     override fun onItemClick(model: LeaveTypeModel) {
